Every progress update of an outgoing picture upload posts a redraw to the main thread, even when the percentage has barely moved. Large uploads can report progress many times per percent, so the chat list is redrawn far more often than anyone can see. Progress redraws should happen only on visible steps, always on completion, and callers should be able to choose the step.

Today `onProgress` stores `(float) current / total` into `message.percent` and then unconditionally sends message 1 to the main-looper handler, which calls `notifyChanged`. The upload layer decides how often `onProgress` fires, probably once per chunk written, so a big picture can produce hundreds of posts. Each one makes the main thread redraw the message row, although most of them change the shown value by a fraction of a percent. The header comment also says this outright: a post on every progress update.

I want the callback itself to decide when a progress change is worth a redraw. It should keep the last percent it reported and post only when the new value differs by at least a step, with 1% as the default. I could instead call `handler.removeMessages(1)` before each post to coalesce pending redraws, but that still posts once per update and would also drop the stage redraws from `onStart`, `onFailed` and `onSuccess`, which share `what == 1`. A percent threshold is cheaper and leaves the stage redraws alone. I make the step an option through a second constructor taking a float. The existing one-argument constructor delegates to it with the default, so the two callers that build `new PictureSendCallback(...)` with a single message argument keep compiling and get the throttled behaviour. A step of 0 turns the check off, because an absolute difference is never below 0, and every update posts as before.

Edge cases: the first progress update must always post, so `lastNotifiedPercent` starts at -1 and the check is skipped while it is negative. Completion must always post, so any percent that is not below 1 bypasses the threshold. The existing comment notes that a total of zero gives Infinity or NaN. Infinity is not below 1, so it posts. For NaN the difference is NaN and the comparison is false, so it also posts, and storing NaN as the last value keeps the next update from being suppressed. `message.percent` is still written on every call, so the value the UI reads stays current even when a redraw is skipped. The stage callbacks stay as they are. A new callback is built for every send and resend, so I see no need to reset the stored percent in `onStart`.

Examples with the default step and a total of 2048: at 100 the percent is about 0.0488 and it posts, as the first update. At 110 it is about 0.0537, only 0.0049 above, so it now skips where it used to post. At 2048 it is exactly 1.0 and it posts in both versions. With `new PictureSendCallback(message, 0f)` the 110 update posts again, the same as now.

A test should check that with the default step, closely spaced updates produce one handler message, that an update at `current == total` always produces one, and that step 0 posts on every call. It should also check that `percent` holds the latest value whether or not a message was posted. The class header comment has to describe the new posting rule.

@@ -1,8 +1,9 @@
 /*
  * Turns the upload stages of an outgoing picture into message state codes: 2 on start, 8 on
  * failure and 4 on success. Each code is written to the message and to the database under touid.
- * After each stage, and on every progress update, it posts message 1 to a main-looper Handler, so
- * notifyChanged always runs on the main thread.
+ * After each stage it posts message 1 to a main-looper Handler, so notifyChanged always runs on
+ * the main thread. Progress updates post it only on the first update, on completion, or when the
+ * percent moved by at least the configured step (1% by default; 0 posts on every update).
  */
 package com.ixnetor.community.helper.chatmedia;
 
@@ -21,9 +22,18 @@
 	private SinglePictureMessage message;
 	private String objectPath;
 	private Handler handler;
+	private static final float DEFAULT_PROGRESS_STEP = 0.01f;
+	// Smallest change in percent that triggers a progress redraw; 0 redraws on every update.
+	private final float progressStep;
+	private float lastNotifiedPercent = -1f;
 
 	public PictureSendCallback(final SinglePictureMessage message) {
+		this(message, DEFAULT_PROGRESS_STEP);
+	}
+
+	public PictureSendCallback(final SinglePictureMessage message, float progressStep) {
 		this.message = message;
+		this.progressStep = progressStep;
 		this.objectPath = message.getObjectPath();
 		handler = new Handler(Looper.getMainLooper()) {
 			@Override
@@ -69,12 +79,19 @@
 	@Override
 	public void onProgress(long current, long total) {
 		Logger.logInfo("onProgress");
-		Message message = handler.obtainMessage(1);
 		// Float division: 512 of 2048 gives 0.25; a total of zero yields Infinity or NaN rather
 		// than an exception.
-		this.message.percent = (float) current / total;
+		float percent = (float) current / total;
+		this.message.percent = percent;
+		// Skip the redraw while the change is below progressStep; the first update and
+		// completion always redraw.
+		if (lastNotifiedPercent >= 0 && percent < 1f
+				&& Math.abs(percent - lastNotifiedPercent) < progressStep) {
+			return;
+		}
+		lastNotifiedPercent = percent;
 		// UI通知
-		handler.sendMessage(message);
+		handler.sendMessage(handler.obtainMessage(1));
 	}
 
 	private void updateState(int state) {
